In DiscoveryFragment, the handler for taps on discovery categories repeats the same two blocks in almost every branch. The ContentClick event is written out in full for hashtag, music, clip, user, banner and other taps, and the feed navigation with its arguments is written out for hashtag, music and user taps. The real differences between the branches are hard to see, and a change to the event or the feed arguments has to be repeated by hand. Remove this repetition. Every tap must still send the same events in the same order and open the same screen with the same arguments.

The tap handler decides by category type what to track and where to go. Six of its branches, namely hashtag, music, clips, users, banner and the final else, each build a DiscoveryEvent.ContentClick with four named arguments. Three of those arguments are identical every time: position is index, data is category, and userId is currentUserId(). Only the category label varies. It is "hashtag", "music_detail_page", "clip_detail_page", "user_video", null for banners, and "other" for the rest.

The same thing happens with navigation. The hashtag, music and user branches all navigate to R.id.action_global_feed with a RequestArgs bundle holding content, feed_type and source, and source is always the string "discovery". What differs is the content value, the FeedType constant, and one additional ixdenex_id key in the user branch. These three differences are the useful information, and today they sit inside about a dozen lines of builder calls in each branch.

The cost is mostly in maintenance. If ContentClick gains a field, six call sites need the same edit, and a branch that is missed may go unnoticed if the new field has a default. If the feed screen expects another argument, three places need it. A reader who wants to know how a music tap differs from a hashtag tap has to compare two long blocks by eye to find out that, apart from the ClickHashtag event, only the label, the content and the feed type differ.

I want each branch to state only its own decisions, so I introduce two private functions. trackContentClick takes the analytics label, the category and the index, and sends the event. openDiscoveryFeed takes the content, the FeedType and an optional ixdenexId, and performs the navigation. Both sit just before bindViewModel, after the function that launches a deeplink, because they serve the same tap handling.

I considered a single table that maps each category type to a label and a feed type, with one generic path for all of them. The branches do not agree enough for that. Hashtag and music do nothing further when their name or id is null, whereas the user branch tracks the click first and only then checks name and id. The clip branch goes to a different destination with a Source value. A table would need flags for each of these rules, and the rules would become harder to read than they are now. Keeping the branches and sharing only the identical parts leaves each null rule visible where it applies.

I also considered sending ContentClick once, before the type is examined. That would change behaviour, because a hashtag without a name currently sends nothing, and it would send one. It would also reverse the order for hashtags, where ClickHashtag goes out before ContentClick. So the tracking call stays inside each branch, at exactly the point where the event is sent today.

The optional ixdenex_id needs some care. The hashtag and music feeds do not put that key in their arguments at all, and a key with a null value is not the same thing as an absent key for code that checks presence. openDiscoveryFeed therefore calls putExtra for ixdenex_id only when ixdenexId is not null. The parameter defaults to null, so the hashtag and music branches do not have to mention it.

I write that condition as a let step in the builder chain, which passes on the result of putExtra or the unchanged builder. The existing chains only show that the value returned by putExtra can be called again, not that the receiver itself is modified. Using the returned value is correct in either case, whereas calling putExtra inside an apply block would rely on mutation. It also keeps the keys in the order the user branch uses now: content, feed_type, ixdenex_id, source.

As an example, take a hashtag tap with name "dance" at index 2. Today the branch sends ClickHashtag("dance", 2), then a ContentClick with category "hashtag" and position 2, and then navigates with content "dance", the ordinal of FeedType.TOP_HASHTAG and source "discovery". Afterwards the branch still sends ClickHashtag first, then trackContentClick builds the same ContentClick, and openDiscoveryFeed("dance", FeedType.TOP_HASHTAG) builds the same three arguments. No ixdenex_id key appears in either version.

A second example is a user tap with name "anna" and a null id at index 0. Today ContentClick with "user_video" is sent, then category.id ?: return@let leaves the block, and nothing is opened. That early return stays in the branch, so the event is still sent and openDiscoveryFeed is never reached. With id "42" instead, the call passes "42" as ixdenexId, and the bundle contains content "anna", the PROFILE_DISCOVERY ordinal, ixdenex_id "42" and source "discovery", as it does now.

The clip branch gets only the shared tracking call. Its navigation goes to clip detail and passes a Source value instead of the "discovery" string, so forcing it through the feed function would hide a real difference. The banner branch likewise keeps its openDeeplink call after the event, and its null label is passed explicitly. For that reason the label parameter of trackContentClick is a nullable String.

One existing comment explains that the feed type travels as an ordinal and that reordering the FeedType constants changes the number the feed screen receives. It currently stands in the hashtag branch, although it applies equally to music and users. I move it next to the feed_type argument in openDiscoveryFeed, the only place where these feed routes convert the constant to a number. The argument itself must remain an ordinal, because the receiving screen probably reads it as an integer.

Nothing changes for the rest of the program. LMTabPagerAdapter creates the fragment with its no-argument constructor, and the Hilt injector takes the fragment as a parameter; neither depends on the tap handling. Both new functions are private, and everything they call is already used in the same way by the branches, so no new import is needed.

A test should pin down the observable result per category type: the events in order and the navigation arguments. The most valuable cases are a hashtag with a null name, which must send nothing, a user with a null id, which must send ContentClick but not navigate, and a banner, whose ContentClick must carry a null category. For hashtag and music feeds the test should also assert that ixdenex_id is absent from the bundle rather than present with null, because the shared function could most easily go wrong there.

@@ -102,28 +102,8 @@
                 category.name?.let { name ->
                     // Event tracker
                     Analytics.getEventTrackers().track(DiscoveryEvent.ClickHashtag(name, index))
-                    Analytics.getEventTrackers().track(
-                        DiscoveryEvent.ContentClick(
-                            category = "hashtag",
-                            position = index,
-                            data = category,
-                            userId = currentUserId()
-                        )
-                    )
-
-                    // The feed type travels as an ordinal, so reordering FeedType constants
-                    // changes the number the feed screen receives.
-                    doWithActivityNavController {
-                        it.navigate(
-                            R.id.action_global_feed,
-                            RequestArgs.Builder()
-                                .putExtra("content", name)
-                                .putExtra("feed_type", FeedType.TOP_HASHTAG.ordinal)
-                                .putExtra("source", "discovery")
-                                .build()
-                                .toBundle()
-                        )
-                    }
+                    trackContentClick("hashtag", category, index)
+                    openDiscoveryFeed(name, FeedType.TOP_HASHTAG)
                 }
             }
 
@@ -132,29 +112,8 @@
                 // feed content.
                 category.id?.let { id ->
                     // Event tracker
-                    Analytics.getEventTrackers().track(
-                        DiscoveryEvent.ContentClick(
-                            category = "music_detail_page",
-                            position = index,
-                            data = category,
-                            userId = currentUserId()
-                        )
-                    )
-
-                    doWithActivityNavController {
-                        it.navigate(
-                            R.id.action_global_feed,
-                            RequestArgs.Builder()
-                                .putExtra("content", id)
-                                .putExtra(
-                                    "feed_type",
-                                    FeedType.SONG_DETAILS_DISCOVERY.ordinal
-                                )
-                                .putExtra("source", "discovery")
-                                .build()
-                                .toBundle()
-                        )
-                    }
+                    trackContentClick("music_detail_page", category, index)
+                    openDiscoveryFeed(id, FeedType.SONG_DETAILS_DISCOVERY)
                 }
             }
 
@@ -163,14 +122,7 @@
             category.type == DiscoveryCategoryType.CATEGORY_CLIPS.type -> {
                 // Track single clip
                 // Event tracker
-                Analytics.getEventTrackers().track(
-                    DiscoveryEvent.ContentClick(
-                        category = "clip_detail_page",
-                        position = index,
-                        data = category,
-                        userId = currentUserId()
-                    )
-                )
+                trackContentClick("clip_detail_page", category, index)
 
                 doWithActivityNavController {
                     // This route goes to clip detail and passes a Source value instead of the
@@ -189,30 +141,12 @@
             category.type == DiscoveryCategoryType.CATEGORY_USERS.type -> {
                 // Track user
                 // Event tracker
-                Analytics.getEventTrackers().track(
-                    DiscoveryEvent.ContentClick(
-                        category = "user_video",
-                        position = index,
-                        data = category,
-                        userId = currentUserId()
-                    )
-                )
+                trackContentClick("user_video", category, index)
 
                 // The click is tracked even when name or id is null, but navigation needs both.
                 category.name?.let { username ->
                     val ixdenexId = category.id ?: return@let
-                    doWithActivityNavController {
-                        it.navigate(
-                            R.id.action_global_feed,
-                            RequestArgs.Builder()
-                                .putExtra("content", username)
-                                .putExtra("feed_type", FeedType.PROFILE_DISCOVERY.ordinal)
-                                .putExtra("ixdenex_id", ixdenexId)
-                                .putExtra("source", "discovery")
-                                .build()
-                                .toBundle()
-                        )
-                    }
+                    openDiscoveryFeed(username, FeedType.PROFILE_DISCOVERY, ixdenexId)
                 }
             }
 
@@ -220,14 +154,7 @@
             // BannerEvent.Click sent inside openDeeplink.
             category.type == DiscoveryCategoryType.CATEGORY_BANNER.type -> {
                 // Event tracker
-                Analytics.getEventTrackers().track(
-                    DiscoveryEvent.ContentClick(
-                        category = null,
-                        position = index,
-                        data = category,
-                        userId = currentUserId()
-                    )
-                )
+                trackContentClick(null, category, index)
                 openDeeplink(category, index)
             }
 
@@ -259,14 +186,7 @@
 
             else -> {
                 // Event tracker
-                Analytics.getEventTrackers().track(
-                    DiscoveryEvent.ContentClick(
-                        category = "other",
-                        position = index,
-                        data = category,
-                        userId = currentUserId()
-                    )
-                )
+                trackContentClick("other", category, index)
             }
         }
     }
@@ -278,6 +198,42 @@
     private fun openDeeplink(category: DiscoveryCategory, index: Int) = category.uri?.let { link ->
         Analytics.getEventTrackers().track(DiscoveryEvent.BannerEvent.Click(category.name, link, index))
         deeplinkLauncher.launch(requireContext(), link)
+    }
+
+    /**
+     * Sends the ContentClick event for a tapped category. contentCategory is the analytics label
+     * of the tapped content and is null for banners.
+     */
+    private fun trackContentClick(contentCategory: String?, category: DiscoveryCategory, index: Int) {
+        Analytics.getEventTrackers().track(
+            DiscoveryEvent.ContentClick(
+                category = contentCategory,
+                position = index,
+                data = category,
+                userId = currentUserId()
+            )
+        )
+    }
+
+    /**
+     * Opens the feed screen with "discovery" as its source. The ixdenex_id key is put in the
+     * arguments only when ixdenexId is given; otherwise the key is absent.
+     */
+    private fun openDiscoveryFeed(content: String, feedType: FeedType, ixdenexId: String? = null) {
+        doWithActivityNavController {
+            it.navigate(
+                R.id.action_global_feed,
+                RequestArgs.Builder()
+                    .putExtra("content", content)
+                    // The feed type travels as an ordinal, so reordering FeedType constants
+                    // changes the number the feed screen receives.
+                    .putExtra("feed_type", feedType.ordinal)
+                    .let { args -> if (ixdenexId != null) args.putExtra("ixdenex_id", ixdenexId) else args }
+                    .putExtra("source", "discovery")
+                    .build()
+                    .toBundle()
+            )
+        }
     }
 
     private fun bindViewModel() {
